Deleting a download that is still being fetched does not stop it. The transfer runs to its end, uses the user's data, and puts the video back into the replay folder although its record is gone. Until then the program still shows as downloading, and starting it again is silently refused.

A delete should also end any unfinished download among the deleted ones and leave neither a finished nor a partial file behind. Listeners and the download pages should hear of it promptly, and the same video should be downloadable again right away. Other downloads must carry on undisturbed.

The manager knows what is being fetched only through `downloading`, a `HashSet<String>` of content ids. `fetch` adds the id, saves the record and hands a lambda to the io executor. That lambda builds the OkHttp call, copies the body into a `.part` file, renames it to the target, updates the record and finally removes the id. The call lives only inside that lambda, so nobody else can reach it to stop it.

`delete` shows the consequence. It calls `store().delete(*downloadIds)` and reports the deleted records, and it never looks at `downloading`. A transfer for one of those records therefore continues as if nothing had happened. When it succeeds, it renames its `.part` file to the target, and the folder holds a video whose record has been deleted. It also calls `store().update(vo)` for that deleted record, and what the store does with such an update would have to be checked there.

Take a program with content id "42" whose `filePath` is `/d/42.mp4`, deleted halfway through. Under the present code "42" stays in `downloading`, so `getInfo` still answers `STATUS_DOWNLOADING`, and a new `fetch` for "42" returns false. When the body is complete, `/d/42.mp4.part` becomes `/d/42.mp4`. With the new code the delete takes "42" out of the map, removes `/d/42.mp4.part` and cancels the call. `getInfo` then no longer takes its downloading branch, and a new `fetch` is accepted at once.

To stop a transfer I need an object that stands for it. I replace the set with a map, `transfers`, from the content id to a small private `Transfer`, which holds the record, the target, the part file, the `done` callback and the OkHttp `Call`. I keep the content id as the key, because `getInfo` and the refusal of a second start both depend on it. Changing the key would alter answers that this task does not concern.

The delete should not match by content id alone, though. If two records share a content id but have different files, deleting one must not stop the transfer of the other. I compare the target file of each transfer with the `filePath` of the records that `store().delete` returns. For example, if a transfer is writing `/d/lesson_1_7.mp4` and the deleted record points to `/d/lesson_2_7.mp4`, the files differ and the transfer goes on.

Cancelling the call is not enough by itself, because a delete can arrive at any moment. The transfer may still be queued, it may be between the response and opening the file, or it may just have finished copying. I therefore need one test for whether a transfer still counts, and I use identity: it is current as long as `transfers[key] === transfer`. That works better than a separate flag, because a restarted download puts a different object under the same key, and the old one can never mistake the new entry for its own.

Every step that touches the shared file or the record makes this test under the manager's lock. The worker checks it when it publishes its call, when it opens the part file, and when it finishes. A queued transfer that has been deleted thus fails its first check and never connects. If the delete comes after the call has been published, `delete` finds it in `transfer.call` and cancels it.

The finish needs the most care. Renaming the part file, updating the record and removing the entry must be one step with respect to a delete. Otherwise a rename could slip in between deleting the record and stopping the transfer, and the stray video would be back. For the same reason `delete` holds the lock around both `store().delete` and `stopTransfers`, and `fetch` now saves the record in the same synchronized block that registers the transfer. Store calls under this lock should be safe, since they look like short database operations, but it is worth checking that the store never calls back into the manager while holding a lock of its own.

A quick restart raises another question, because the old and new transfers use the same `.part` name. I considered giving each transfer its own name, but then a process killed in mid-download would leave files that no later attempt overwrites. Instead `stopTransfers` deletes the part file immediately. On Android an open file can be unlinked, so the old worker's remaining bytes go to a file without a name, while the new transfer creates a fresh one. This is only sound because a stopped worker can no longer open, rename or delete that path, which the checks under the lock ensure.

The worker's failure handling changes shape slightly. `runTransfer` catches the exception from `receive` and then asks `finish` whether the transfer still counts. If it does, a failure leads to the same result as today: the part file is deleted, the status becomes `STATUS_FAILED`, the message is logged and `done` is scheduled on the main thread. If it does not, the exception is only the echo of the cancel, so nothing is logged or stored. I still build the request on the io thread, so that a malformed address keeps ending as a failed download and does not throw at the caller of `fetch`.

Notification must not wait for the worker, because a queued transfer might not run for a while. `delete` therefore schedules each stopped transfer's `done` on the main thread itself, and the worker stays silent once it is stopped. For a program, `done` goes through `notifyState`, which reads `getInfo` afresh. If the video has already been started again by then, the listeners hear the new download's state and not a stale one.

The callback of `delete` gets what it gets today: code 0 and an array built from the deleted records. The public signatures also stay, so `CourseDownloadedActivity` needs no change. `isDownloading` now reads the map, and it becomes false as soon as the last transfer is stopped. `DownloadCacheCleaner` uses that answer to hold back, and letting it proceed at this point is harmless, since a stopped worker opens no further file in the folder.

I prefer this to having the worker look up its record in the store before the rename. That lookup would prevent the stray file, but the whole video would still be fetched, and a restart would still be refused until the end. It would also leave a gap between the lookup and the rename unless both took the same lock. Holding the call directly solves the waste, the stray file and the blocked restart together.

Tests should use a slow response body and delete in the middle of it. They should verify that neither the target nor the part file exists afterwards, that `isDownloading` is false immediately, and that the listener hears the new state once. A second case should restart the same video right after the delete and compare the finished file with the full body, because that is where an old worker could do damage. Further cases are a delete before the executor has run the transfer, a delete of a different file with the same content id, and an ordinary failure, which must still store `STATUS_FAILED`.

@@ -4,6 +4,7 @@
 import com.quavivik.ocs.download.OCSDownloadInfo
 import com.quavivik.ralnotor.content.ui.content.remote.model.ProgramDetailVo
 import com.quavivik.ralnotor.model.ralnotor.download.OCSDownloadExtraVo
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
@@ -13,11 +14,13 @@
  * The app's download service: downloads a program (the course page) or a course's lessons (the
  * download catalogue) into the download store (DownloadDbHelper), a file each in the replay
  * download folder, fetched from the video's address. Listeners hear each program's state; the
- * download pages hear of every change through the UI notify proxy.
+ * download pages hear of every change through the UI notify proxy. Deleting a download that is
+ * still under way stops it.
  */
 class DownloadManager private constructor() : DownloadService {
     private val listeners = ArrayList<DownloadListener>()
-    private val downloading = HashSet<String>()
+    /** The downloads under way, by content id; a transfer that is no longer in here was stopped. */
+    private val transfers = HashMap<String, Transfer>()
     private val seriesVideoIds = HashMap<Long, List<Long>>()
 
     private fun store() = DownloadDbHelper.getInstance()
@@ -44,7 +47,7 @@
     fun getInfo(detail: ProgramDetailVo): OCSDownloadInfo {
         val videoId = detail.videoId
         val status = when {
-            downloading.contains(videoId.toString()) -> OCSDownloadInfo.STATUS_DOWNLOADING
+            transfers.containsKey(videoId.toString()) -> OCSDownloadInfo.STATUS_DOWNLOADING
             getFilePath(videoId) != null -> OCSDownloadInfo.STATUS_DONE
             else -> OCSDownloadInfo.STATUS_NONE
         }
@@ -52,7 +55,7 @@
     }
 
     @Synchronized
-    override fun isDownloading(): Boolean = downloading.isNotEmpty()
+    override fun isDownloading(): Boolean = transfers.isNotEmpty()
 
     /** The videos of a series, in order, for the series' download list. */
     @Synchronized
@@ -68,7 +71,10 @@
         callback(Pair(extra.filePath != null, extra))
     }
 
-    /** Downloads a program's video into the store; the callback hears the states on the main thread. */
+    /**
+     * Downloads a program's video into the store; the callback hears the states on the main thread,
+     * also when a delete stops the download.
+     */
     fun start(detail: ProgramDetailVo, callback: DownloadCallback?) {
         val url = detail.videoUrl ?: return
         val vo = OCSDownloadExtraVo()
@@ -122,9 +128,19 @@
         }
     }
 
-    /** Deletes the downloads and their files; the callback hears the deleted ones at once. */
+    /**
+     * Deletes the downloads and their files, and stops those still under way; the callback hears the
+     * deleted ones at once, the listeners hear of the stopped ones on the main thread.
+     */
     fun delete(callback: DownloadApi.Callback<OCSDownloadInfo>, vararg downloadIds: Long) {
-        val deleted = store().delete(*downloadIds)
+        val (deleted, stopped) = synchronized(this) {
+            val records = store().delete(*downloadIds)
+            Pair(records, stopTransfers(records.mapNotNull { it.filePath }.map { File(it) }))
+        }
+        stopped.forEach { transfer ->
+            transfer.call?.cancel()
+            RxSchedulers.mainThread().scheduleDirect { transfer.done() }
+        }
         val infos = deleted.map {
             OCSDownloadInfo(it.downloadId.toString(), it.filePath, OCSDownloadInfo.STATUS_NONE, it.coursewareId, it.userId,
                     it.contentId, com.google.gson.Gson().toJson(it))
@@ -134,40 +150,95 @@
 
     /** Keeps the download as downloading and fetches its file on the io thread; false when it is under way. */
     private fun fetch(vo: OCSDownloadExtraVo, done: () -> Unit): Boolean {
-        val key = vo.contentId
+        val transfer = Transfer(vo, done)
         synchronized(this) {
-            if (!downloading.add(key)) {
+            if (transfers.containsKey(transfer.key)) {
                 return false
             }
-        }
-        vo.status = DownloadDbHelper.STATUS_DOWNLOADING
-        store().save(vo)
-        IoScheduler.executor().execute {
-            val target = File(vo.filePath!!)
-            val part = File(target.path + ".part")
-            vo.status = try {
-                ApiFactory.client().newCall(Request.Builder().url(vo.hlsUrl!!).build()).execute().use { response ->
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        throw IOException("status " + response.code())
-                    }
-                    target.parentFile?.mkdirs()
-                    body.byteStream().use { input -> FileOutputStream(part).use { input.copyTo(it) } }
-                    part.renameTo(target)
-                }
-                DownloadDbHelper.STATUS_DONE
-            } catch (e: Exception) {
-                part.delete()
-                Logger3.e("DownloadManager", "download of $key failed: $e")
-                DownloadDbHelper.STATUS_FAILED
-            }
-            store().update(vo)
-            synchronized(this) {
-                downloading.remove(key)
-            }
-            RxSchedulers.mainThread().scheduleDirect { done() }
-        }
+            transfers[transfer.key] = transfer
+            vo.status = DownloadDbHelper.STATUS_DOWNLOADING
+            store().save(vo)
+        }
+        IoScheduler.executor().execute { runTransfer(transfer) }
         return true
+    }
+
+    /** Fetches a transfer's file and keeps how it ended; a stopped one ends silently. */
+    private fun runTransfer(transfer: Transfer) {
+        var failure: Exception? = null
+        try {
+            receive(transfer)
+        } catch (e: Exception) {
+            failure = e
+        }
+        if (!finish(transfer, failure == null)) {
+            return
+        }
+        if (failure != null) {
+            Logger3.e("DownloadManager", "download of ${transfer.key} failed: $failure")
+        }
+        RxSchedulers.mainThread().scheduleDirect { transfer.done() }
+    }
+
+    /** Fetches the video into the transfer's part file; throws when that fails or the transfer was stopped. */
+    private fun receive(transfer: Transfer) {
+        val call = ApiFactory.client().newCall(Request.Builder().url(transfer.vo.hlsUrl!!).build())
+        synchronized(this) {
+            ensureCurrent(transfer)
+            transfer.call = call
+        }
+        call.execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("status " + response.code())
+            }
+            body.byteStream().use { input -> openPart(transfer).use { input.copyTo(it) } }
+        }
+    }
+
+    /** Opens the part file; a stopped transfer must not, the file may belong to its successor. */
+    @Synchronized
+    private fun openPart(transfer: Transfer): FileOutputStream {
+        ensureCurrent(transfer)
+        transfer.target.parentFile?.mkdirs()
+        return FileOutputStream(transfer.part)
+    }
+
+    /** Moves the complete file into place, or drops the part, and keeps the status; false when stopped before. */
+    @Synchronized
+    private fun finish(transfer: Transfer, complete: Boolean): Boolean {
+        if (!isCurrent(transfer)) {
+            return false
+        }
+        if (complete) {
+            transfer.part.renameTo(transfer.target)
+            transfer.vo.status = DownloadDbHelper.STATUS_DONE
+        } else {
+            transfer.part.delete()
+            transfer.vo.status = DownloadDbHelper.STATUS_FAILED
+        }
+        store().update(transfer.vo)
+        transfers.remove(transfer.key)
+        return true
+    }
+
+    /** Takes out the transfers into these files, with their part files, and answers them. */
+    @Synchronized
+    private fun stopTransfers(targets: List<File>): List<Transfer> {
+        val stopped = transfers.values.filter { it.target in targets }
+        stopped.forEach {
+            transfers.remove(it.key)
+            it.part.delete()
+        }
+        return stopped
+    }
+
+    private fun isCurrent(transfer: Transfer) = transfers[transfer.key] === transfer
+
+    private fun ensureCurrent(transfer: Transfer) {
+        if (!isCurrent(transfer)) {
+            throw IOException("stopped")
+        }
     }
 
     private fun notifyState(detail: ProgramDetailVo, callback: DownloadCallback?) {
@@ -179,6 +250,14 @@
         }
     }
 
+    /** A download under way; the call is there once the io thread has begun with it. */
+    private class Transfer(val vo: OCSDownloadExtraVo, val done: () -> Unit) {
+        val key: String = vo.contentId
+        val target = File(vo.filePath!!)
+        val part = File(target.path + ".part")
+        var call: Call? = null
+    }
+
     /** The answer of a query of download records (DownloadController). */
     interface QueryCallback<T> {
         /** @return true when the result was consumed */
